The cancel confirmation dialog has no way to show that a cancellation is under way. A caller that keeps it open while the request runs leaves both buttons live: the cancel action can be fired again, and the dialog can be closed as if nothing were happening. For a paid appointment with a refund behind it, that is confusing and risky.

Let the caller tell the dialog that the cancellation is running. While it is, show progress in place of the cancel button, visibly disable the close button, and ignore back presses and outside taps. Existing calls must keep working unchanged.

The dialog today knows two moments only: it is on screen, or it is not. Its header comment says the caller decides when it is shown and must hide it from closeAlert or cancelAppointment. That fits a cancellation that is instantaneous, or a caller that hides the dialog at once and reports the outcome elsewhere. It does not fit a caller that wants the dialog to stay until the operation has really finished.

The preview text shows what is at stake. The subtitle promises that the amount goes back to the patient and that the patient is told about it. Work like that probably involves a server, so there is probably a noticeable gap between the tap and the result. During that gap the dialog looks exactly as it did before the tap, and the user has no sign that anything was accepted.

The cause is plain in the button slots. The cancel button calls cancelAppointment on every click, with no condition. The close button calls closeAlert on every click, and onDismissRequest is closeAlert itself. Nothing among the parameters can express that a cancellation is running, so a caller cannot change any of this from outside, short of hiding the dialog.

Take a caller that leaves the dialog up while its request runs, and a user who taps the cancel button, sees no change and taps again a second later. Under the present lines cancelAppointment runs twice. Under the new lines the caller sets isCancelling to true in response to the first tap, the button is replaced by a spinner on recomposition, and the second tap lands on something that has no click handler. The callback runs once.

Take the same caller and a back press during the request. Today that calls closeAlert, which most likely hides the dialog while the cancellation carries on behind it. The user may well read that as having backed out. With isCancelling set to true, the dismiss lambda checks the flag and does nothing, so the dialog stays. With the flag at false, the same back press reaches closeAlert just as it does now.

I want the flag to come from the caller rather than live in a remember inside the dialog. The header already states that the dialog holds no visibility state, and progress belongs with it: only the caller knows when the work ends or fails. An internal flag set on the first tap would have no way back to false after a failure, and the user would be stuck with a spinner unless the caller rebuilt the dialog.

How the flag enters the signature needs some care. The two callbacks are the last parameters, so a call may pass closeAlert as a trailing lambda. A Boolean added after them would break that form, and one added before them would break a call that passes the callbacks by position. I do not know that either form is in use, but I would rather not have to find out.

So I keep the present signature as it is and give it an overload in which isCancelling is a required parameter. The old form delegates with isCancelling = false. Because the flag has no default, a call that omits it can only match the old form, and a call that supplies it can only match the new one, so there is no ambiguity. The body exists once, in the new form, and the two cannot drift apart.

For the cancel action I replace the button with a progress indicator instead of disabling it. CancelButton is called here with a modifier, onClick and title, and whether it accepts an enabled argument would have to be checked. Swapping it out avoids that question and also gives the feedback that is missing. The indicator takes 24.dp with 12.dp of vertical padding on each side, 48.dp in all, which keeps the slot from collapsing; how closely that matches the real button height is worth a look in the preview.

The close button is a TextButton, so enabled = !isCancelling handles the click. It does not handle the look. The label sets its colour explicitly to the primary colour, and that wins over the content colour the button would supply when disabled. Left alone, it would look tappable and do nothing. I therefore choose the colour by the flag too, using the primary colour at an alpha of 0.38f while cancelling and the plain primary colour otherwise.

Blocking every way out has a cost. If the caller never sets the flag back to false and never removes the dialog, the user cannot leave it. I accept that, because letting the dialog close in the middle of a cancellation is the very confusion I want to remove. The duty has to be written down, though, so the comment on the new form says that the caller must clear the flag or remove the dialog when the work ends, including when it fails.

There is also a short window I cannot close from here. The button goes away when the dialog recomposes with the flag set, so two very quick taps could in principle both arrive before that happens. A caller for which a second call would do harm should still ignore it on its own side. This change takes away the long window, which lasts as long as the request does, and does not claim to do more.

The header comment has to follow. It speaks of visibility only, and it tells the caller to hide the dialog from one of the two callbacks. Hiding it from cancelAppointment stays valid, but a caller that shows progress hides it later, when the cancellation has finished. I also add a second preview with the flag set to true, so the busy look can be checked beside the normal one.

A Compose test should pin a few things. With isCancelling true, the cancel title is absent, the close button is disabled, and a back press does not invoke closeAlert. With it false, a tap on each button invokes its own callback once and a back press invokes closeAlert. One more case should call the old form without the flag and find both buttons live, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog before an appointment is cancelled: an alert icon and title, a
  * centred subtitle, and two full-width buttons. The caller supplies all text and both callbacks.
- * The dialog holds no visibility state of its own, so the caller decides when it is shown and must
- * hide it from closeAlert or cancelAppointment.
+ * The dialog holds no state of its own: the caller decides when it is shown and whether a
+ * cancellation is in progress. The caller must hide it from closeAlert or cancelAppointment, or,
+ * when it shows progress, once the cancellation has finished.
  */
 package com.norrorex.kit.features.appointments_kit.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -45,13 +47,42 @@
     cancelAppointment: () -> Unit = {},
     closeAlert: () -> Unit = {},
 ){
+    CancelAlertDialog(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        cancelButtonTitle = cancelButtonTitle,
+        closeButtonTitle = closeButtonTitle,
+        isCancelling = false,
+        cancelAppointment = cancelAppointment,
+        closeAlert = closeAlert,
+    )
+}
+
+/**
+ * Variant for callers that keep the dialog open while the cancellation runs. While isCancelling is
+ * true a progress indicator replaces the cancel button and the dialog cannot be closed by the user,
+ * so the caller must clear the flag or remove the dialog when the work ends, also when it fails.
+ */
+@Composable
+fun CancelAlertDialog(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String,
+    cancelButtonTitle: String,
+    closeButtonTitle: String,
+    isCancelling: Boolean,
+    cancelAppointment: () -> Unit = {},
+    closeAlert: () -> Unit = {},
+){
     // NorrorexTheme wraps the dialog so that MaterialTheme.colorScheme and typography below come
     // from the kit theme, not the caller's theme.
     NorrorexTheme {
         // onDismissRequest reuses closeAlert, so a back press or a tap outside the dialog takes
         // the same path as the close button. cancelAppointment runs only from the cancel button.
         AlertDialog(
-            onDismissRequest = closeAlert,
+            // While a cancellation is in progress the request is ignored and the dialog stays.
+            onDismissRequest = { if (!isCancelling) closeAlert() },
             title = {
                 Column(
                     modifier = modifier
@@ -90,13 +121,20 @@
             confirmButton = {
                 TextButton(
                     onClick = { closeAlert() },
+                    enabled = !isCancelling,
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     // The close action fills the confirm slot and the cancel action fills the
                     // dismiss slot, so the Material dialog lays them out in those positions.
                     Text(
                         text = closeButtonTitle,
-                        color = MaterialTheme.colorScheme.primary,
+                        // An explicit colour overrides the button's own disabled colour, so the
+                        // faded look is chosen here.
+                        color = if (isCancelling) {
+                            MaterialTheme.colorScheme.primary.copy(alpha = 0.38f)
+                        } else {
+                            MaterialTheme.colorScheme.primary
+                        },
                         style = MaterialTheme.typography.bodySmall.copy(
                             fontWeight = FontWeight.Medium,
                             letterSpacing = 2.sp
@@ -105,11 +143,28 @@
                 }
             },
             dismissButton = {
-                CancelButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = { cancelAppointment() },
-                    title = cancelButtonTitle,
-                )
+                if (isCancelling) {
+                    // The indicator takes the place of the button, so the cancel action cannot be
+                    // fired again while it is running.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 12.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                } else {
+                    CancelButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = { cancelAppointment() },
+                        title = cancelButtonTitle,
+                    )
+                }
             },
             containerColor = Color.White
         )
@@ -128,3 +183,18 @@
         closeButtonTitle = "CERRAR",
     )
 }
+
+/**
+ * Shows the dialog while a cancellation is in progress.
+ */
+@Preview
+@Composable
+fun PreviewCancelAlertDialogInProgress(){
+    CancelAlertDialog(
+        title = "Vas a cancelar una consulta pagada",
+        subtitle = "Se devolverá el importe a tu paciente y se le notificará la cancelación de la consulta",
+        cancelButtonTitle = "CANCELAR CONSULTA",
+        closeButtonTitle = "CERRAR",
+        isCancelling = true,
+    )
+}
